The handler that adds a new smart-search condition repeats the same call to `SmartConditionFragment.addCondition` in each of its three dialog-type branches. Each branch mixes two jobs: working out the value for its dialog type, and adding it under `detailType`. This makes the switch hard to follow. A new dialog type would have to copy the add call yet again, and the one-use locals such as `readingn` and `index` add clutter. The value should be worked out in one place and added once. The behaviour must not change: the same values, the same retry with an error toast for rejected names, and a refresh on every path.

Today `onDialogButtonClicked` reads `detailType` from the argument Bundle and then switches on `dialogType`. Each branch works out a string and calls `SmartConditionFragment.addCondition(parent.library, ..., detailType)` itself. The text-input cases 7 and 1003 call it only when `StringUtils.hasContent` accepts the trimmed text, and otherwise reshow the dialog and toast an error. Case 3 turns the stored long under "time" into text. Case 5 does the same with the int under "value". The default branch does nothing. After the switch, `refreshConditionViews` runs on every path.

The weakness is that deriving the value and adding it are tangled together. The add call appears three times with the same first and last arguments. Cases 3 and 5 each bring in a local (`readingn`, `index`) that exists only to be passed to `String.valueOf` one line later. `String value` is declared at the top of the method but used by only one branch. Someone adding a dialog type has to remember to copy the add call too, and the only thing that differs between the branches is how the string is produced.

I plan to move the switch into a private method that returns the string to add, or null when there is nothing to add. The button handler then holds only the add logic: read the Bundle, ask for the value, call `addCondition` once when it is non-null, and refresh. Every branch of the new method returns, including `default`, so the switch cannot complete normally and the method needs no trailing return. The `value` local moves with the text branch, which still assigns the trimmed text to it before checking it.

I also considered keeping the switch inline and having each branch only assign `value`, with a single add after it. That would keep a `break` in every branch, and the rejected-name branch would need a sentinel assignment. Returning from a separate method states the "nothing to add" case directly and keeps the handler short.

The rejected-name path needs the most care. It has a side effect: it reshows the dialog and shows the `common_error_invalid_name` toast. I keep that inside the new method, before it returns null. The order is then what it is today: reshow, toast, no add, refresh. The method's comment says that a null return can mean the dialog was already shown again, so no caller mistakes null for "unknown type" alone. Null can never be a real value here. `String.valueOf` of a long or int never yields null, and the text branch returns `value` only after `hasContent` has accepted it.

Two examples show the behaviour stays the same. With `dialogType` 3 and `time` 0L, the present code adds "0" under `detailType` and refreshes. The new code returns "0" from the derivation, the handler adds it under the same `detailType`, and then refreshes. With `dialogType` 7 and text that `hasContent` rejects after `trimIdeographicSpaces`, the present code reshows the dialog, toasts and refreshes without adding. The new code reshows and toasts inside the derivation and returns null, so the handler skips the add and refreshes. An unknown type such as 42 adds nothing and refreshes, both before and after.

The reads from the Bundle stay in the same order: `detailType` first, then `dialogType` inside the new method, then "time" or "value". Nothing about the callback's shape changes. The constructor and the `parent` field stay, and `AddConditionClickListener` still builds it with `new AddConditionCallback(this)`. The comments must match the new layout. The remark on rejected text should say that nothing is returned and that the caller's refresh still runs. The note on unknown dialog types should likewise point to the caller's refresh. The note next to the handler should say that nothing is added when the dialog yields no value. The case 3 example about "time" stays true as written.

A test should pin down each branch through the public handler. Cases 3 and 5 should add the decimal text of the stored number under `detailType`. Accepted text from 7 or 1003 should be added trimmed. Rejected text should add nothing and trigger a reshow. An unknown type should add nothing. In every case the condition views should be refreshed exactly once.

@@ -30,11 +30,24 @@
 
     @Override
     public final void onDialogButtonClicked(CommonDialogFragment dialog, int which) {
-        String value;
         Bundle args = dialog.getArguments();
         int detailType = args.getInt("detailType");
         // Unlike the edit callbacks, no existing condition is removed here. The
-        // value is only added.
+        // value is only added, and nothing is added when the dialog yields no value.
+        String value = conditionValue(dialog, args);
+        if (value != null) {
+            SmartConditionFragment.addCondition(parent.library, value, detailType);
+        }
+        parent.library.refreshConditionViews();
+    }
+
+    /**
+     * Derives the text to add for the dialog's type. Returns null when nothing is to be added,
+     * either because the dialog type is unknown or because the typed name was rejected, in
+     * which case the dialog has already been shown again.
+     */
+    private String conditionValue(CommonDialogFragment dialog, Bundle args) {
+        String value;
         switch (args.getInt("dialogType")) {
             case 7:
             case 1003:
@@ -42,31 +55,25 @@
                 value = StringUtils.trimIdeographicSpaces(
                         ((EditText) dialog.getDialog().findViewById(ViewIds.dialog_edittext))
                                 .getText().toString());
-                // If hasContent rejects the trimmed text, nothing is added. The same dialog is
-                // shown again with an error toast so the user can retry, and the refresh below
+                // If hasContent rejects the trimmed text, nothing is returned. The same dialog is
+                // shown again with an error toast so the user can retry, and the caller's refresh
                 // still runs.
                 if (StringUtils.hasContent(value)) {
-                    SmartConditionFragment.addCondition(parent.library, value, detailType);
-                } else {
-                    dialog.reshow(parent.library.getFragmentManager());
-                    Toast.makeText(parent.library.getActivity(),
-                            StringIds.common_error_invalid_name, Toast.LENGTH_SHORT).show();
+                    return value;
                 }
-                break;
+                dialog.reshow(parent.library.getFragmentManager());
+                Toast.makeText(parent.library.getActivity(),
+                        StringIds.common_error_invalid_name, Toast.LENGTH_SHORT).show();
+                return null;
             case 3:
                 // The stored long becomes its decimal text. For example, the 0L that
                 // TypeSelectCallback puts under "time" is added as "0".
-                long readingn = args.getLong("time");
-                SmartConditionFragment.addCondition(parent.library, String.valueOf(readingn), detailType);
-                break;
+                return String.valueOf(args.getLong("time"));
             case 5:
-                int index = args.getInt("value");
-                SmartConditionFragment.addCondition(parent.library, String.valueOf(index), detailType);
-                break;
-            // Unknown dialog types add nothing but still reach the refresh.
+                return String.valueOf(args.getInt("value"));
+            // Unknown dialog types add nothing but still reach the caller's refresh.
             default:
-                break;
+                return null;
         }
-        parent.library.refreshConditionViews();
     }
 }
